The start job tests only check the crop on plot 1 when an already logged-in install opens its farm. A launch that showed that crop on every plot, or always on the first one, would still pass. Cover a farm planted on a later plot.

The test for an install that is already logged in ends with `land_conf.first { it.land_id == 1 }.crop_id`, which must be 1. That says nothing about plots 2, 3 and 4. If the `GameView` held crop 1 on all four plots, the expression would still give 1 and the test would pass. It would also pass if the launch always put the crop on the first plot, because the first plot is the only one the test expects to be planted.

I want a case where the planted plot is not the first, so I add a third test that plants crop 1 on plot 3 before launching. It collects the `land_id` of every plot whose `crop_id` is 1 and expects exactly `listOf(3)`. With the crop on all plots the filter gives 1, 2, 3, 4, and with the crop on the first plot it gives 1; both fail. I also assert that the plots are 1, 2, 3, 4, so that the filter runs over a complete farm and a missing plot cannot go unnoticed. Adding more assertions to the present test would catch the crop spreading to other plots, but not a crop that always lands on plot 1, so a separate case is the better choice.

The new test needs its own user. The server probably keeps each device's farm between the tests of this class, so I log in with the identifier `gaid-3`, which gives a farm that no other login here has planted. The crop is the same one that leaves 490 coins in the present test, so the new test waits for the coin text "490" before it reads the view. I am assuming that the price does not depend on the plot and that the server accepts planting on plot 3 of a new farm; both still have to be confirmed by running the test.

I repeat the login and planting steps instead of moving them into a helper, which leaves the present test as it is. The header comment speaks of "the other test", which is no longer right with three tests, so it has to describe the new case too.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start against a game server that the companion starts once for the
  * class, with TestHost.freshStart run before each test. One test begins with no stored token and
  * waits until the coin text shows a new guest's coins. It then checks the saved token, the guest
- * flag, and that the GameView holds the same plots as GameHelper's live data. The other test logs
+ * flag, and that the GameView holds the same plots as GameHelper's live data. The second test logs
  * another device in and plants before launching, then checks that the launch kept that token and
- * shows that farm.
+ * shows that farm. The third plants on a later plot instead, and checks that the crop shows on
+ * that plot and on no other.
  */
 package com.talrefen.joyzoo.ui
 
@@ -89,4 +90,23 @@
         assertEquals(user!!.data.token, UserHelper.getToken())
         assertEquals(1, main.findViewById<GameView>(R.id.game_view).gameData!!.land_conf.first { it.land_id == 1 }.crop_id)
     }
+
+    @Test
+    fun aCropOnALaterPlotShowsOnThatPlotOnly() {
+        // a device of its own, since the server is shared by the class: wheat on plot 3, 490 coins
+        var user: UserInfo? = null
+        HttpUtil.requestNormal("/v2.login/device", mapOf("model" to "other", "adid_idfa" to "gaid-3", "manufacturer" to "x"),
+            UserInfo::class.java, { user = it })
+        TestHost.pump { user != null }
+        UserHelper.setRefreshUserInfo(user!!)
+        var planted = false
+        HttpUtil.requestNormal("/v2.game/plant", mapOf("id" to "1", "land_id" to "3"), GamePlantData::class.java, { planted = true })
+        TestHost.pump { planted }
+
+        val main = TestHost.launchUntil(MainActivity::class.java)
+        TestHost.pump { coins(main) == "490" }
+        val plots = main.findViewById<GameView>(R.id.game_view).gameData!!.land_conf
+        assertEquals(listOf(1, 2, 3, 4), plots.map { it.land_id })
+        assertEquals(listOf(3), plots.filter { it.crop_id == 1 }.map { it.land_id })
+    }
 }
